Every branch of ComposableDelegate.invoke repeats the same Composer cast and the same E.x_2.C(this.type | 1) flag computation. Any change to how the flags are derived has to be made eleven times over, and one branch could drift from the rest. Derive both values once, with each target getting exactly what it gets today.

Today invoke switches on switchingField. Each of the eleven branches, including the default, builds the same two trailing arguments inline: it casts obj to Composer and passes E.x_2.C(this.type | 1). Only the target and the cast of delegate differ between branches. The shared part is copied verbatim eleven times. That makes the switch hard to scan, and a future tweak to the flag handling could miss one case.

I want to compute the Composer and the updated flags once, in two locals just before the switch, and hand those locals to every call. I am leaving the per-branch `return Unit.INSTANCE` and the brace blocks alone. Collapsing every case into a one-line arrow form with a single return after the switch would touch every line of the method for a mostly cosmetic gain. It would also mix two refactors. The real duplication is the argument computation, and that is what this change removes. The `((Number) obj2).intValue()` read stays where it is, so the unused change int is still unboxed as before.

The values are identical. For type 4, every branch received E.x_2.C(5) before and now receives the same E.x_2.C(5) through the local. For type 5, it stays E.x_2.C(5). Callers such as `new ComposableDelegate(changed, 4, mission)` still reach MissionTasks.invokeMissionCard with the same three arguments.

One subtle point is evaluation order. Today the delegate cast (or receiver cast) runs before the Composer cast and before E.x_2.C. After the change, the Composer cast and E.x_2.C run first. With a wrongly typed delegate, a ClassCastException is still thrown, and a wrong obj still throws too. Only which cast fails first differs when both are wrong. E.x_2.C probably only transforms its int, so calling it slightly earlier should be harmless, but that is worth confirming. A test should pin down that each selector value from 0 to 9, plus an out-of-range one, still invokes its target with the flags ORed with 1.

@@ -35,49 +35,51 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
+        int flags = E.x_2.C(this.type | 1);
         switch (this.switchingField) {
             case 0 -> {
-                PetComposables.MaterialExampleGrid((List) this.delegate, (Composer) obj, E.x_2.C(this.type | 1));
+                PetComposables.MaterialExampleGrid((List) this.delegate, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1 -> {
-                PetMedia.EntryCard((Function0) this.delegate, (Composer) obj, E.x_2.C(this.type | 1));
+                PetMedia.EntryCard((Function0) this.delegate, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2 -> {
-                TaskGenScreens.access$StatusChip((GenTask) this.delegate, (Composer) obj, E.x_2.C(this.type | 1));
+                TaskGenScreens.access$StatusChip((GenTask) this.delegate, composer, flags);
                 return Unit.INSTANCE;
             }
             case 3 -> {
-                Logs.accessEmptyCategory((String) this.delegate, (Composer) obj, E.x_2.C(this.type | 1));
+                Logs.accessEmptyCategory((String) this.delegate, composer, flags);
                 return Unit.INSTANCE;
             }
             case 4 -> {
-                MissionTasks.invokeMissionCard((Mission) this.delegate, (Composer) obj, E.x_2.C(this.type | 1));
+                MissionTasks.invokeMissionCard((Mission) this.delegate, composer, flags);
                 return Unit.INSTANCE;
             }
             case 5 -> {
-                ((I0.v_2) this.delegate).Content((Composer) obj, E.x_2.C(this.type | 1));
+                ((I0.v_2) this.delegate).Content(composer, flags);
                 return Unit.INSTANCE;
             }
             case 6 -> {
-                ((I0.A) this.delegate).Content((Composer) obj, E.x_2.C(this.type | 1));
+                ((I0.A) this.delegate).Content(composer, flags);
                 return Unit.INSTANCE;
             }
             case 7 -> {
-                ((l0.g0_2) this.delegate).Content((Composer) obj, E.x_2.C(this.type | 1));
+                ((l0.g0_2) this.delegate).Content(composer, flags);
                 return Unit.INSTANCE;
             }
             case 8 -> {
-                ((m.L_2) this.delegate).run$animation_core_release((Composer) obj, E.x_2.C(this.type | 1));
+                ((m.L_2) this.delegate).run$animation_core_release(composer, flags);
                 return Unit.INSTANCE;
             }
             case 9 -> {
-                s.T_2.LazySaveableStateHolderProvider((Function3) this.delegate, (Composer) obj, E.x_2.C(this.type | 1));
+                s.T_2.LazySaveableStateHolderProvider((Function3) this.delegate, composer, flags);
                 return Unit.INSTANCE;
             }
             default -> {
-                w.V_2.TextFieldCursorHandle((y.M_2) this.delegate, (Composer) obj, E.x_2.C(this.type | 1));
+                w.V_2.TextFieldCursorHandle((y.M_2) this.delegate, composer, flags);
                 return Unit.INSTANCE;
             }
         }
